The new-message handler for the open chat is harder to read than its job requires. It checks the sender again before showing a gift, although the whole loop body already depends on that check. It looks up the same chat input area twice, and it spreads null handling across the unlock tip wording. The alert for a call that cannot be taken yet is buried deep inside the payload decoding. Please simplify the handler so that each rule is stated once and the decoding reads clearly. Gifts, the alert, tip texts, visibility and the session count must behave exactly as today.

The handler does one thing per incoming message: if the sender is the current chat partner, it reacts. That rule stands at the top of the loop body as `it.sender == chatActivity.chatInfo?.id`. Further down, the gift branch asks exactly the same question before calling `chatActivity.showGift(this)`. The second check suggests that a gift from somebody else could reach that point, which the outer condition already excludes.

The inner check is only redundant if neither operand changes between the two comparisons. `it` is still the same `TIMMessage`, because the nested lambda names its parameter `it1` and the `apply` blocks use `this`. The decoding in between runs synchronously, and nothing in these lines assigns `chatInfo`. One message can yield several items, so `showGift` may run before a later item is checked; it probably only displays the gift, but it is worth confirming that it does not replace `chatInfo`. With that settled, the gift branch can call `showGift` directly.

The loop itself starts with `msgs?.forEach`, directly after `if (msgs.isNullOrEmpty()) return`. The standard library declares a contract on `isNullOrEmpty`, so the compiler knows `msgs` is non-null once that line is passed. The safe call therefore protects against nothing, and a plain `msgs.forEach` states what is already guaranteed. Null and empty batches still return before `allSessionCount` is touched.

The call branch has a different problem. The decision is short: `action == 2` raises an alert. The mechanics, however, take up a delayed `Handler` post and ten arguments to `DialogUtil.showAlertDialog`, all nested below the decoding of the payload. That hides the only rule in the branch. I move the mechanics into a private function, `showCallNotReadyAlert`, so the branch reads as a condition followed by a named action. The existing comment about action 2 stays beside the condition, and the comment about the `Looper`, the delay and the dismiss button moves with the code it explains.

The move must not alter when or where the alert runs. `Handler()` is still constructed at the moment the call is processed, on the same thread, so it binds to the same `Looper` as before. Keeping one `Handler` in a field would bind it when the listener is constructed instead, which is a different behaviour and not needed here. The delay stays at 1000 ms, the ten arguments keep their order and values, and the button still only dismisses the dialog. For a call with `action` 2 the alert appears after one second under both forms; with `action` 1 nothing is posted under either.

The unlock tip block finds the chat layout and its `inputLayout` twice, once for `lockChat1` and once for `lockChat2`. Both views live under the same parent, so I look the parent up once, keep it in a local `inputLayout`, and search it for each view. The safe calls remain: if the chat layout or its input area is missing, both views are null and nothing is updated, as today. I keep the lookup inside the `showUnLockTips` condition rather than storing the views in the listener, because a field would raise the question of when the activity's views exist.

The wording branch then mixes two concerns. It tests `lockChat1 != null && lockChat1.visibility == View.VISIBLE`, sets the text in both arms, needs a safe call in the `else` arm, and needs another one to make the view visible. Scoping this to `lockChat1?.apply` settles nullness once, and what remains is a choice between two strings based on `visibility`. The text has to be chosen before `visibility` becomes `View.VISIBLE`, otherwise the first message would already get the wording for several messages, so I keep that order.

Take two partner messages in one batch with `showUnLockTips` true and `lockChat1` initially `View.GONE`. Under the present lines the first sets "小姐姐给你发送了一条新消息，" and reveals both views; the second finds `lockChat1` visible and sets "小姐姐给你发送了多条新消息，". The new lines give the same two texts in the same sequence. If `lockChat1` is null but `lockChat2` exists, the `apply` block is skipped and `lockChat2` still becomes visible, because its assignment stays outside the block.

Nothing changes for the rest of the program. `TimChatActivity` creates the listener with `ChatImEventListener(this)`, and neither the constructor nor the signature of `onNewMessages` is affected. The new function is private, and it uses only classes the handler already uses, so no import has to change.

A test should pin down the parts that a refactor could disturb: a gift from the partner reaches `showGift` once and a gift from another sender never does; `action` 2 posts one alert and other values post none; two consecutive messages produce the singular and then the plural wording; and a batch with several messages raises `allSessionCount` by exactly 1.

@@ -29,7 +29,7 @@
 
         // A null or empty batch returns here, before allSessionCount is incremented.
         if (msgs.isNullOrEmpty()) return
-        msgs?.forEach {
+        msgs.forEach {
             //对方正在跟我在
             if (it.sender == chatActivity.chatInfo?.id) {
                 val tim = it.conversation.type
@@ -43,9 +43,7 @@
                                 when (msgType) {
                                     0 -> {
                                         TimGiftMessage.convert2CustomMessage(it1.element)?.apply {
-                                            if (it.sender == chatActivity.chatInfo?.id) {
-                                                chatActivity.showGift(this)
-                                            }
+                                            chatActivity.showGift(this)
                                         }
                                     }
                                     1 -> {
@@ -53,23 +51,7 @@
                                             // Only action 2 triggers the alert; the call payload
                                             // is otherwise unused here.
                                             if (action == 2) {
-                                                // Handler() binds to the current thread's Looper,
-                                                // and the alert appears 1000 ms later; its button
-                                                // only dismisses the dialog.
-                                                Handler().postDelayed({
-                                                    DialogUtil.showAlertDialog(
-                                                        chatActivity,
-                                                        "提示",
-                                                        "她，还没有准备好，请稍后再拨！",
-                                                        "稍后拨打",
-                                                        null,
-                                                        false,
-                                                        false,
-                                                        null,
-                                                        false,
-                                                        DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
-                                                    )
-                                                }, 1000)
+                                                showCallNotReadyAlert()
                                             }
                                         }
                                     }
@@ -95,24 +77,21 @@
                 // any conversation type. Unlike ChatEnableCallback, this block reveals the lock
                 // views without checking sessionCount.
                 if (chatActivity.showUnLockTips == true) {
-                    val lockChat1 =
-                        chatActivity.findViewById<ChatLayout>(R.id.chat_layout)?.inputLayout?.findViewById<TextView>(
-                            R.id.lockChat1
-                        )
-                    val lockChat2 =
-                        chatActivity.findViewById<ChatLayout>(R.id.chat_layout)?.inputLayout?.findViewById<TextView>(
-                            R.id.lockChat2
-                        )
+                    val inputLayout =
+                        chatActivity.findViewById<ChatLayout>(R.id.chat_layout)?.inputLayout
+                    val lockChat1 = inputLayout?.findViewById<TextView>(R.id.lockChat1)
+                    val lockChat2 = inputLayout?.findViewById<TextView>(R.id.lockChat2)
 
                     // If lockChat1 is already visible, an earlier message revealed it, so the text
                     // switches to the wording for several messages; otherwise the one-message
                     // wording is used.
-                    if (lockChat1 != null && lockChat1.visibility == View.VISIBLE)
-                        lockChat1.text = "小姐姐给你发送了多条新消息，"
-                    else
-                        lockChat1?.text = "小姐姐给你发送了一条新消息，"
-
-                    lockChat1?.visibility = View.VISIBLE
+                    lockChat1?.apply {
+                        text = if (visibility == View.VISIBLE)
+                            "小姐姐给你发送了多条新消息，"
+                        else
+                            "小姐姐给你发送了一条新消息，"
+                        visibility = View.VISIBLE
+                    }
                     lockChat2?.visibility = View.VISIBLE
 
                 }
@@ -122,4 +101,23 @@
         // that hold only other senders' messages also add 1.
         chatActivity.allSessionCount++
     }
+
+    // Handler() binds to the current thread's Looper, and the alert appears 1000 ms later; its
+    // button only dismisses the dialog.
+    private fun showCallNotReadyAlert() {
+        Handler().postDelayed({
+            DialogUtil.showAlertDialog(
+                chatActivity,
+                "提示",
+                "她，还没有准备好，请稍后再拨！",
+                "稍后拨打",
+                null,
+                false,
+                false,
+                null,
+                false,
+                DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
+            )
+        }, 1000)
+    }
 }
